Sorting the more-game app list rewrites the apps' own data. Every time the list is sorted, each installed app has 10000 added to its cellIndex, and that value is never taken back. A second sort pushes the index further, and an app that is later uninstalled stays stuck at the end. getCellIndex also stops returning the position the feed gave. Sorting should still put installed apps after the others, ordered by cellIndex within each group. It should leave every entry's cellIndex as parsed and give the same order however many times it runs.

Today sortAppInfoList walks appInfoList and asks LBMoreGameApkInstaller.isAppInstalled for each entry's package name. For every installed entry it calls setCellIndex(getCellIndex() + 10000), then sorts with Collections.sort using AppInfo's natural order, which is ascending cellIndex. The method's own doc comment states the intent: an installed app with cellIndex 3 becomes 10003 and sorts after an uninstalled app with cellIndex 50.

The flaw is that the install state is written into the entry's data instead of being used only while sorting. Nothing ever subtracts the offset. The data center calls moreGameData.sortAppInfoList(). If the same data object is sorted again, for example after a refresh or after the user installs something, every installed entry gets another 10000. The index drifts further each time, and getCellIndex reports a number that never came from the feed.

The drift also breaks the ordering itself. Take A with cellIndex 3 that is installed and B with cellIndex 50 that is not. The first sort gives A a cellIndex of 10003 and the order B, A, which is what is wanted. A second sort gives A 20003, still B, A. Now suppose the user uninstalls A and the list is sorted once more. A is no longer installed, so it gets no new offset, but it keeps 20003 and stays behind B and behind every other uninstalled app. An uninstalled app should be ordered by its real cellIndex again.

There is a quieter edge case in the arithmetic too. The offset trick only separates the two groups while every feed index is below 10000. An uninstalled app with cellIndex 10005 would land after an installed app with cellIndex 3, which has become 10003. That contradicts the stated rule that installed apps go to the end.

The fix is to make install state a sort key rather than a mutation. I read each entry's install state once, up front, into a set. Then I sort with a comparator that first compares the two install flags, so that not-installed comes before installed. When the flags are equal, it falls back to lhs.compareTo(rhs), the existing ascending cellIndex order. setCellIndex is no longer called from the sort at all, so cellIndex stays exactly as parsed.

I take the snapshot before sorting rather than calling isAppInstalled inside the comparator, for two reasons. First, the comparator runs many times per element, and each call would go back to the installer. Second, and more important, install state can change while the sort runs. A comparator that answered differently for the same pair partway through would break the consistency contract. Java's sort can then throw "Comparison method violates its general contract". With the snapshot, each entry has one answer for the whole sort.

The set is a HashSet of AppInfo. AppInfo does not override equals or hashCode, and neither do the empty BannerInfo and ShortcutInfo subclasses. So membership is by object identity, which is exactly what I want: the set records which list entries were installed, not which ones look alike. I note this in a comment so that nobody later adds an equals override without realising it feeds into the sort.

I considered keeping the offset and subtracting it again before each sort. That would need a flag on every AppInfo to remember whether the offset had been applied, which spreads sort state across the entries. It also keeps the 10000 limit. I also considered changing AppInfo.compareTo to look at install state. But compareTo is the natural order of a plain data class, it has no business calling the installer, and other code may rely on it meaning plain cellIndex order. So compareTo stays as it is, and only its comment changes. It no longer says sortAppInfoList relies on it as the whole order; it now says the sort applies it within each install group.

I keep the same install check as before, LBMoreGameApkInstaller.isAppInstalled with the entry's package name. So an entry counts as installed in exactly the cases it did before. I deliberately do not switch to AppInfo.isAppInstalled, which treats an empty package name differently; that would be a behaviour change the task does not ask for. Collections.sort stays stable, so entries with the same install state and the same cellIndex keep their current list order, just as they did under the old single-key sort.

With the new lines, the A and B example behaves as intended. The first sort gives B, A with both cellIndex values unchanged at 50 and 3. A second sort gives the same order and the same values. After A is uninstalled, the next sort gives A, B, because A is ordered by its real index of 3. An uninstalled app with cellIndex 10005 and an installed app with cellIndex 3 now sort as the uninstalled app first, whatever the numbers are.

The change needs imports for Comparator, HashSet and Set from java.util, all standard library. The method's doc comment has to be rewritten, because its current example claims the index becomes 10003, which is no longer true. Callers keep the same signature and the same live list. The visible differences are that getCellIndex returns the parsed value after a sort, and that repeated sorts and uninstalls no longer skew the order.

A test should pin down four things. First, one installed and one uninstalled entry end up uninstalled first, and both cellIndex values are unchanged. Second, sorting twice gives the same order and values as sorting once. Third, an entry that stops being installed moves back to its cellIndex position on the next sort. Fourth, an uninstalled entry with a large cellIndex still sorts before an installed entry with a small one.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wj.utils.R;
 import wj.utils.WJLog;
@@ -97,21 +100,35 @@
     }
 
     /**
-     * Example: an installed app with cellIndex 3 becomes 10003 and sorts after an uninstalled app
-     * with cellIndex 50.
+     * Installed apps go after every app that is not installed, and each group is ordered by
+     * cellIndex. Example: an installed app with cellIndex 3 sorts after an uninstalled app with
+     * cellIndex 50. The cellIndex values are left as parsed, so sorting again after an install
+     * state changes only reorders the list.
      */
     public void sortAppInfoList() {
-        int count = appInfoList.size();
-        for (int i = 0; i < count; i++) {
-            AppInfo appInfo = appInfoList.get(i);
+        // Install state is read once per entry before sorting, so the comparator gives one
+        // consistent answer even if an app is installed or removed while the sort runs.
+        // AppInfo does not override equals, so the set holds entries by identity.
+        final Set<AppInfo> installedSet = new HashSet<AppInfo>();
+        for (AppInfo appInfo : appInfoList) {
             // Installed apps are moved to the end of the list
             if (LBMoreGameApkInstaller.isAppInstalled(appInfo.getPackageName())) {
-                appInfo.setCellIndex(appInfo.getCellIndex() + 10000);
-            }
-        }
-        // Sorts ascending through AppInfo.compareTo; Collections.sort is stable, so equal indexes
-        // keep their list order.
-        Collections.sort(appInfoList);
+                installedSet.add(appInfo);
+            }
+        }
+        // Within each install group this sorts ascending through AppInfo.compareTo;
+        // Collections.sort is stable, so equal indexes keep their list order.
+        Collections.sort(appInfoList, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo lhs, AppInfo rhs) {
+                boolean lhsInstalled = installedSet.contains(lhs);
+                boolean rhsInstalled = installedSet.contains(rhs);
+                if (lhsInstalled != rhsInstalled) {
+                    return lhsInstalled ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
     }
 
     /**
@@ -461,7 +478,8 @@
         }
         @Override
         public int compareTo(AppInfo rhs) {
-            // Ascending by cellIndex; this is the order that sortAppInfoList relies on.
+            // Ascending by cellIndex; sortAppInfoList applies this order within each install
+            // group.
             return Integer.valueOf(getCellIndex()).compareTo(rhs.getCellIndex());
         }
     }
